The rating prompt is too pushy. Pressing "remind me later" resets the counters, but the prompt then comes back after the same five launches and six days, and it can keep doing that forever. Closing the prompt with back or a tap outside records nothing, so the prompt appears again on the very next launch. Each postponement should make the next prompt wait noticeably longer, and after a few postponements the app should stop asking. Dismissing the prompt should count as a postponement. Users who have never postponed should see no difference.

Today `onAppLaunch` increments `app_launches_count` and records `first_launch_date` on the first launch. It shows the prompt once `launchCount >= 5` and at least `6 * DateUtils.DAY_IN_MILLIS` have passed since that date. Both thresholds are literal numbers inside the condition. Nothing records how often the user has already put the prompt off. The neutral button writes `info_win_app_rating_showagain` as true, sets the launch count to 0 and moves the start date to now. After that the same 5-launch, 6-day wait starts over, as if the user had never been asked. A user who keeps pressing "remind me later" is asked on a fixed cycle for the life of the install.

The second gap is the dialog's cancel path. Only the three button lambdas write anything. If the user presses back or taps outside, the dialog is cancelled, no button runs, and the thresholds stay satisfied. On the next launch the count is one higher and the date is unchanged, so the prompt appears again immediately. Dismissing it is the most annoyed thing the user can do, and today it is the action that brings the prompt back soonest.

I want the thresholds to depend on how many times the user has postponed. That needs one new piece of persisted state: a postponement counter in the same preferences file, under a new key, `app_rating_postpone_count`. Existing keys keep their names and meanings. An install that has never written the new key reads 0 from `getInt`, and 0 gives exactly today's thresholds. I avoid reinterpreting `app_launches_count` or `first_launch_date`, because stored data from older versions already relies on them.

For the growth I use 5 × (k + 1) launches and 6 × 2^k days, where k is the number of postponements. So k = 0 needs 5 launches and 6 days. k = 1 needs 10 launches and 12 days. k = 2 needs 15 launches and 24 days. The days part grows faster on purpose, because elapsed time says more about real use than launches do. Both numbers come from small helpers, `getRequiredLaunches` and `getRequiredDays`. The base values move into constants `MIN_LAUNCHES` and `MIN_DAYS` instead of sitting as bare literals in the condition. The helpers clamp k to the range 0..`MAX_POSTPONEMENTS`. A corrupted or negative stored value therefore cannot produce a negative shift or a huge one.

For the cap I reuse the mechanism the file already has rather than adding a second stop condition in `onAppLaunch`. "No thanks" writes `info_win_app_rating_showagain` as false, and `InfoWindowHelper.shouldShow` probably honours that on every later launch. The postponement handler writes that same flag as `newCount < MAX_POSTPONEMENTS`. With the cap at 3, the first two postponements keep it true and the third writes false. In total the user sees the prompt at most three times: after 5 launches and 6 days, after 10 and 12, and after 15 and 24. The third postponement then behaves like a polite "no thanks".

The neutral button and the new cancel listener do the same work, so I move it into one `postpone(editor, postponeCount)` method. It increments the counter, zeroes the launch count, restarts the date, writes the show-again flag and calls `apply`. `showRatePrompt` takes the current postpone count as a new parameter, so the handlers do not need the preferences object. That method is private, so no caller is affected. The cancel listener goes on the builder with `setOnCancelListener`, which `MaterialAlertDialogBuilder` inherits from the alert dialog builder. Pressing any of the three buttons dismisses the dialog rather than cancelling it. So the neutral button cannot count twice, and "yes" or "no thanks" cannot accidentally count as a postponement.

The editor handling stays as it is. `onAppLaunch` still applies the count and date before any button is pressed, and the handlers reuse the same editor later. Apply clears the editor's pending changes, so a later handler only writes its own keys, as the existing comment says. Only `onAppLaunch` reads the postponement count, and it reads it once per launch. The value the dialog captures is therefore the one the thresholds were computed from.

Two examples. A user who has never postponed, with a first launch eight days ago and a fifth launch now, has k = 0. They get 5 launches and 6 days, both met, and the prompt shows under both old and new code. A user who pressed "remind me later" seven days ago and has launched five times since gets a different result. Today they see the prompt, because 5 ≥ 5 and 7 ≥ 6. Under the new code k = 1, so they need 10 launches and 12 days, and they see nothing yet. A user who backs out of the prompt today sees it again on the next launch. Under the new code that dismissal sets k = 1 and restarts the wait.

The header comment and the inline comment describing the thresholds both become false, so both need updating. The header should mention the growing wait, the cap and the handling of dismissal. The inline comment should give the formula with a concrete example. The single caller in `MainActivity` keeps calling `onAppLaunch(this)` unchanged.

Tests should pin down four things. First, with no stored postpone count the prompt appears exactly at 5 launches and 6 days, as before. Second, one postponement raises the requirement to 10 launches and 12 days, measured from the moment of postponing. Third, cancelling the dialog stores the same state as the neutral button. Fourth, after the third postponement `info_win_app_rating_showagain` is false and `onAppLaunch` returns early without touching the counters.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to ask the user to rate the app, keeping a launch count and
  * the first launch time in a private preferences file. Once both thresholds are met, the prompt
  * appears on each launch until the user answers. Rating or declining stores a flag that stops it,
- * while remind-me-later resets the count and the start time.
+ * while remind-me-later resets the count and the start time and makes the next wait longer.
+ * Dismissing the prompt without answering counts as remind-me-later, and after the last allowed
+ * postponement the prompt stops for good, as if the user had declined.
  */
 package com.syrovik.sunnytrack.dialog;
 
@@ -16,6 +18,17 @@
 import com.syrovik.sunnytrack.util.ViewUtils;
 
 public class RateAppHelper {
+
+  /** Launches required before the first prompt; each postponement adds this many again. */
+  private static final long MIN_LAUNCHES = 5;
+
+  /** Days required before the first prompt; each postponement doubles the wait. */
+  private static final long MIN_DAYS = 6;
+
+  /** After this many postponements the prompt is not shown any more. */
+  private static final int MAX_POSTPONEMENTS = 3;
+
+  private static final String KEY_POSTPONE_COUNT = "app_rating_postpone_count";
 
   public static void onAppLaunch(final Context context) {
 
@@ -41,15 +54,18 @@
       editor.putLong("first_launch_date", firstLaunchDate);
     }
 
-    // Both conditions must hold: at least five launches and at least six days since the first
-    // recorded launch. For example, a first launch on day 0 and a fifth launch on day 7 shows the
-    // prompt, but five launches within two days do not.
-    if (launchCount >= 5) {
-      if (System.currentTimeMillis() >= firstLaunchDate + 6
-          * DateUtils.DAY_IN_MILLIS)
+    // Both conditions must hold. Before any postponement that means at least five launches and at
+    // least six days since the first recorded launch; every "remind me later" adds five more
+    // launches and doubles the days. For example, a first launch on day 0 and a fifth launch on
+    // day 7 shows the prompt, but after one postponement it waits for ten launches and twelve days
+    // counted from the moment the user postponed.
+    final int postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0);
+    if (launchCount >= getRequiredLaunches(postponeCount)) {
+      if (System.currentTimeMillis() >= firstLaunchDate
+          + getRequiredDays(postponeCount) * DateUtils.DAY_IN_MILLIS)
       {
         // Show the dialog window
-        showRatePrompt(context, editor);
+        showRatePrompt(context, editor, postponeCount);
       }
     }
 
@@ -62,7 +78,20 @@
     return context.getSharedPreferences("rate_app_dlg", Context.MODE_PRIVATE);
   }
 
-  private static void showRatePrompt(final Context context, final Editor editor)
+  private static int clampPostponeCount(int postponeCount) {
+    return Math.max(0, Math.min(postponeCount, MAX_POSTPONEMENTS));
+  }
+
+  private static long getRequiredLaunches(int postponeCount) {
+    return MIN_LAUNCHES * (clampPostponeCount(postponeCount) + 1);
+  }
+
+  private static long getRequiredDays(int postponeCount) {
+    return MIN_DAYS << clampPostponeCount(postponeCount);
+  }
+
+  private static void showRatePrompt(final Context context, final Editor editor,
+      final int postponeCount)
   {
     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
     InfoWindowHelper.showInfoContent(
@@ -75,10 +104,7 @@
         });
 
     builder.setNeutralButton(R.string.remind_me_later, (dialog, which) -> {
-          editor.putBoolean("info_win_app_rating_showagain", true);
-          editor.putLong("app_launches_count", 0);
-          editor.putLong("first_launch_date", System.currentTimeMillis());
-          editor.apply();
+          postpone(editor, postponeCount);
           dialog.dismiss();
         });
 
@@ -88,7 +114,22 @@
           dialog.dismiss();
         });
 
+    // Dismissing the prompt with back or a tap outside counts as "remind me later", so that it
+    // does not come back on the very next launch.
+    builder.setOnCancelListener(dialog -> postpone(editor, postponeCount));
+
     builder.show();
 
   }
+
+  private static void postpone(final Editor editor, final int postponeCount)
+  {
+    final int newCount = postponeCount + 1;
+    editor.putInt(KEY_POSTPONE_COUNT, newCount);
+    editor.putLong("app_launches_count", 0);
+    editor.putLong("first_launch_date", System.currentTimeMillis());
+    // After the last allowed postponement stop asking, exactly as for "no thanks".
+    editor.putBoolean("info_win_app_rating_showagain", newCount < MAX_POSTPONEMENTS);
+    editor.apply();
+  }
 }
